The proximity sensor check asks the user whether the hint image changes, but the dialog gives nothing else to go on. The user cannot see what the sensor actually reports, how many times the image has flipped, or even whether the device has a proximity sensor at all. A missing or stuck sensor looks the same as a hand that was not moved close enough. The test dialog should show the latest reading with the sensor's range, and how often the image has switched during the current run. On a device without the sensor it should say so plainly.

Today `start` looks up the default proximity sensor, registers `mSensorListener` and inflates the dialog layout. The only thing it pulls out of that layout is `iv_proximity_hint`. The listener throttles readings, updates `maxValue` and `minValue`, and calls `updateInfo`. That method does one thing: it picks `proximity_hint` when `value >= maxValue` and `proximity_hint2` otherwise. The user then presses 有变化 or 无变化 from the look of the image alone.

That is thin evidence for a pass/fail answer. If `getDefaultSensor` returns null, the dialog still opens with a blank image and waits for an answer. Nothing tells the user there is nothing to test. If the sensor works but the user's hand never crosses the threshold, the image also never changes. Both cases look identical. A line of text with the live reading and a switch count separates "sensor silent", "sensor reporting but constant" and "sensor toggling" at a glance.

I add the text in code rather than in the layout. The layout resource lives outside this class, and a `TextView` built with `activity` and appended through `contentLayout.addView` keeps the feature self-contained. `contentLayout` is already typed as a `LinearLayout`, so `addView` is available. Whether the text ends up under the image or beside it depends on the layout's orientation. It is probably vertical, since it hosts a single hint image in a dialog, but that still has to be checked on a device. The only new import is `android.widget.TextView`.

The switch count has to follow the image exactly, so I track it where the image is chosen, inside `updateInfo`. That method is the one place that decides which drawable is shown. I keep a small state, `shownHint`: 0 before any image has been drawn in this run, 1 for `proximity_hint`, 2 for `proximity_hint2`. Every time the new choice differs from a non-zero `shownHint`, `switchCount` goes up. Counting in the listener instead would duplicate the `value >= maxValue` test and could drift from what the user sees.

The per-run state is reset at the top of `start`, right after the sensor lookup: `switchCount` and `shownHint` go back to 0. Both retest buttons in `showResult` call `start` again, so a retest shows a fresh count instead of adding to the previous run's. I leave `maxValue`, `minValue` and the timestamps alone. The field comment already says retests keep the extremes, and changing that would alter which image appears. The range is read once per run into `sensorRange` from `mSensor.getMaximumRange()`. It stays 0 when there is no sensor.

For the no-sensor case, the initial text becomes 未找到距离感应器. Otherwise it is 等待读数… until the first throttled reading arrives and `updateInfo` overwrites it. `registerListener` is still called with whatever `getDefaultSensor` returned, exactly as now. With a null sensor it probably just returns false, so no readings arrive and the message stays. I don't add any new early exit or change the buttons. The user can still answer 无变化 in either mode, and the one-key flow and `saveRecord` stay untouched.

Ordering matters for the text view's lifetime. The listener is registered before the layout is inflated, but sensor callbacks are delivered on the main thread after `start` returns. So `tv_proximity_value` is always assigned before `updateInfo` touches it, in the same way `iv_proximity_hint` already relies on. On a retest, `start` builds a new view and replaces the field, so updates go to the dialog that is actually showing.

Take an example on a sensor with range 5.0. The first reading is 5, which raises `maxValue` from 1 to 5. Under the present lines that shows `proximity_hint` and nothing else. Under the new lines it also shows 当前读数：5.0 (最大量程 5.0) with 图片切换次数：0, since `shownHint` moves from 0 to 1 without counting. A later reading of 0 leaves both bounds alone (0 > -1) and selects `proximity_hint2`. The count becomes 1 and the text reads 当前读数：0.0 (最大量程 5.0) / 图片切换次数：1. A return to 5 gives `value >= maxValue` again, so the first image comes back and the count reaches 2.

The header comment says the listener "redraws the image through updateInfo". That is no longer the whole story, so I mend it to mention the reading line. The listener comment's example about 5 and 0 stays true as written. The existing Chinese strings and the tracking record keep their text, so nothing a server might parse changes.

A test should cover four things. First, the 5, 0, 5 sequence gives switch counts 0, 1, 2 and the matching reading text. Second, repeated readings that keep the same image do not raise the count. Third, a retest through `start` resets the count to 0 even though `maxValue` stays at its earlier extreme. Fourth, with no proximity sensor the dialog shows 未找到距离感应器 and still accepts an answer.

@@ -1,7 +1,8 @@
 /*
  * Checks the proximity sensor by letting the user judge whether a hint image switches as readings
  * arrive. start registers a throttled listener and shows a non-cancelable dialog; the listener
- * tracks the highest and lowest readings and redraws the image through updateInfo. In one-key mode
+ * tracks the highest and lowest readings and redraws the image and a reading line (latest value,
+ * sensor range and how often the image switched this run) through updateInfo. In one-key mode
  * each answer button stops the listener, reports to the OneKeyTestAction and advances the run;
  * otherwise showResult stops it, sends a tracking record and offers a retest.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lenovo.service.tablet.ActivityStation;
 import com.lenovo.service.tablet.R;
@@ -66,6 +68,21 @@
 	private float maxValue = 1;
 	private float minValue = -1;
 	private ImageView iv_proximity_hint;
+	/**
+	 * Shows the latest reading, the sensor range and how often the hint image switched in the
+	 * current run.
+	 */
+	private TextView tv_proximity_value;
+	/**
+	 * Maximum range of the sensor found by start, 0 when the device has none.
+	 */
+	private float sensorRange = 0;
+	/**
+	 * Reset by start. shownHint is 0 before the first image of a run, 1 for proximity_hint and 2
+	 * for proximity_hint2; every move between 1 and 2 counts as one switch.
+	 */
+	private int switchCount = 0;
+	private int shownHint = 0;
 	
 	  private final SensorEventListener mSensorListener = new SensorEventListener(){
     	
@@ -116,12 +133,21 @@
 	 * The first image shows only while the latest reading is at or above the highest kept reading.
 	 */
 	public void updateInfo() {
-
+			int hint;
 			if (this.value >= this.maxValue) {
 				this.iv_proximity_hint.setBackgroundResource(R.drawable.proximity_hint);
+				hint = 1;
 			} else {
 				this.iv_proximity_hint.setBackgroundResource(R.drawable.proximity_hint2);
+				hint = 2;
 			}
+			// 记录图片切换次数
+			if (this.shownHint != 0 && this.shownHint != hint) {
+				this.switchCount++;
+			}
+			this.shownHint = hint;
+			this.tv_proximity_value.setText("当前读数：" + this.value + " (最大量程 " + this.sensorRange
+					+ ")\n图片切换次数：" + this.switchCount);
 		}
 		@Override
 		public void start() {
@@ -132,6 +158,10 @@
 			 // 获得传感器管理器
 			mSensorManager = (SensorManager) activity.getSystemService(Activity.SENSOR_SERVICE);
 			Sensor mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+			// 每次检测重新计数
+			switchCount = 0;
+			shownHint = 0;
+			sensorRange = (mSensor == null) ? 0 : mSensor.getMaximumRange();
 
 			// 注册事件监听
 			mSensorManager.registerListener(mSensorListener, mSensor, mRate);
@@ -140,6 +170,14 @@
 			LinearLayout contentLayout = (LinearLayout) factory.inflate(
 					R.layout.hardware_test_proximity_sensor, null);
 			 iv_proximity_hint=(ImageView)contentLayout.findViewById(R.id.iv_proximity_hint);
+			 // 显示读数和切换次数
+			 tv_proximity_value=new TextView(activity);
+			 if (mSensor == null) {
+				 tv_proximity_value.setText("未找到距离感应器");
+			 } else {
+				 tv_proximity_value.setText("等待读数…");
+			 }
+			 contentLayout.addView(tv_proximity_value);
 			 
 			 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
